When an API call fails, the error object offers no reliable way to tell what kind of failure it was. A dropped connection or timeout, a synthetic failure with status -1, and a real server rejection all reach callers as the same type. Callers can only guess from raw status numbers. When the error body cannot be read or decoded, the cause is only logged, so callers cannot tell "no error details" from "error details we failed to parse". Errors should say whether they are network, HTTP or unexpected failures, offer simple client-error and server-error checks, and keep the body read or decode failure.

This class has three constructors, and each describes a different situation. The one taking a Throwable is for a call that never produced a response. Its status code stays 0 and its message comes from the cause. The one taking a status code and message is used for synthetic failures; elsewhere in the program it is called as `new APIError(-1, null)`. The one taking a retrofit Response is for a real server answer with an error status. That last constructor reads the error body once, stores the text and tries to decode it with Gson into the given ErrorBody class.

Once built, these three are hard to tell apart. A caller who wants to show "check your connection" has to test getStatusCode() == 0, or dig into getCause() and check its type by hand. The only ways to recognise the -1 case are the magic number or a null message. Callers already branch on exact status codes such as 400 and 404, and any wider check like "any 4xx" has to repeat the range test wherever it is needed.

The second gap is inside the Response constructor. Reading the body can fail with an IOException, and decoding can throw. Both paths call Timber.e and then drop the exception. Afterwards body is null whether the server sent no body at all or sent one the code could not understand. getBodyString() gives a partial hint, but the actual reason for the failure is gone.

I want each error to carry a classification set once, in its constructor. The classification will be a nested enum with three values. NETWORK means no response arrived because of an I/O problem. HTTP means the server answered with an error status. UNEXPECTED covers everything else without a usable status. Nesting it next to ErrorBody keeps it inside the API error vocabulary and touches no other file. On top of it I will add getKind(), isNetworkError(), isClientError() and isServerError(), plus getBodyError() for the exception that stopped body decoding.

One alternative is to work out the kind on demand from statusCode and getCause() without storing anything. I decide against it because the status code cannot separate the cases. The Throwable constructor leaves it at 0, and the synthetic constructor could in theory be given 0 as well. The information is only clear at construction time, so that is where I record it. Another alternative is to attach the decode exception with initCause. I avoid that because getCause() already feeds the "reason" part of toString, which error logging elsewhere relies on. Putting the decode problem there would quietly change those log lines and the meaning of getCause() for HTTP errors. A separate field keeps getCause() as it is.

Each constructor classifies its own case. The Throwable constructor uses NETWORK when the cause is an IOException and UNEXPECTED otherwise. Retrofit reports connection and timeout problems as IOExceptions and conversion problems mostly as runtime exceptions, so this split should probably match what callbacks receive. The Response constructor always uses HTTP, even when reading the body then fails, because the server did answer with a status. The status/message constructor uses HTTP only for a positive status code and UNEXPECTED otherwise, which covers the existing -1 call.

For the status helpers, isClientError() is true only for HTTP errors with 400 ≤ status < 500, and isServerError() only for 500 ≤ status < 600. Requiring HTTP means a NETWORK error with status 0, or a synthetic -1, can never pass as either. The existing checks such as getStatusCode() == 404 keep working, since getStatusCode() does not change.

In the Response constructor, the IOException catch stores the exception in bodyError before it logs and returns. The decode catch does the same. The comment saying a failed decode is "only logged" stops being true, so I rewrite it. The empty-body branch keeps bodyError null, because there was nothing to decode. The header comment and the Throwable constructor's javadoc also get a sentence about the classification. When Gson returns null without throwing, for example for whitespace-only text, bodyError stays null too. That is a real gap, but it is not an error Gson reported.

Here are two examples. A timeout passed as `new APIError(new SocketTimeoutException("timeout"))` gives getStatusCode() 0 and getMessage() "timeout" both before and after. The difference is that getKind() now returns NETWORK and isNetworkError() returns true, where a caller used to have to test the cause type. A 404 response whose error body is an HTML page makes Gson throw, probably a JsonSyntaxException. Today that leaves body null, getMessage() falls back to the reason phrase, and the exception exists only in the log. After the change the same values come back, but getKind() is HTTP, isClientError() is true and getBodyError() returns that exception. For `new APIError(-1, null)`, getKind() is UNEXPECTED and both status helpers return false.

Nothing that callers use today changes behaviour. No constructor signature changes, getMessage, getDisplayMessage, getBody and getBodyString return exactly what they did, and ErrorBody is unchanged, so the four implementations elsewhere still compile. Apart from the two private fields, every addition is a new public member. The enum adds no new import, because IOException is already imported for the existing catch.

A test should pin down the classification for each constructor. An IOException cause should give NETWORK, and a RuntimeException cause should give UNEXPECTED. A synthetic -1 should give UNEXPECTED, and a synthetic 404 should give HTTP with isClientError(). For the Response constructor, the test should check that an undecodable body gives HTTP, null getBody(), the raw text in getBodyString() and a non-null getBodyError(). An empty body should leave getBodyError() null, and a 503 should satisfy isServerError() but not isClientError().

@@ -3,6 +3,9 @@
  * text and, when decoding works, a typed ErrorBody. The response constructor reads the error body
  * once, keeps its text and decodes it into errorClass with the given Gson. getMessage and
  * getDisplayMessage use the decoded body first, falling back to the stored message or to null.
+ * Each error also carries a Kind that tells a failure without any response (NETWORK or UNEXPECTED)
+ * from one the server answered (HTTP), and keeps the exception that stopped the error body from
+ * being read or decoded.
  */
 package dk.elvotec.cphairport.service.common.rest;
 
@@ -29,7 +32,22 @@
     String getDebugMessage();
   }
 
+  /**
+   * What kind of failure an APIError describes.
+   */
+  public enum Kind
+  {
+    /** No response arrived, because of an I/O problem such as a lost connection or a timeout. */
+    NETWORK,
+    /** The server answered with an error status. */
+    HTTP,
+    /** The call failed without a usable HTTP status for another reason. */
+    UNEXPECTED
+  }
+
   private ErrorBody body;
+  private Kind kind;
+  private Exception bodyError;
   private int statusCode;
   private String message;
   private String bodyString;
@@ -38,19 +56,26 @@
   {
     this.statusCode = statusCode;
     this.message = message;
+    // A code such as -1 marks a synthetic failure rather than a status sent by a server.
+    this.kind = statusCode > 0 ? Kind.HTTP : Kind.UNEXPECTED;
   }
 
   /**
-   * The status code stays 0, because a failure with no response has none.
+   * The status code stays 0, because a failure with no response has none. An IOException cause
+   * makes this a NETWORK error; any other cause, such as a response that could not be converted,
+   * makes it UNEXPECTED.
    */
   public APIError(Throwable cause)
   {
     super(cause);
     this.message = cause.getMessage();
+    this.kind = cause instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED;
   }
 
   public APIError(Gson gson, final Response<?> response, Class<? extends ErrorBody> errorClass)
   {
+    // The server answered, so this stays an HTTP error even if its body cannot be read.
+    kind = Kind.HTTP;
     statusCode = response.code();
     message = response.message();
     ResponseBody responseBody = response.errorBody();
@@ -64,13 +89,15 @@
         return;
       }
     } catch (IOException ex) {
+      bodyError = ex;
       Timber.e(ex);
       return;
     }
     try {
       body = gson.fromJson(bodyString, errorClass);
     } catch (Exception e) {
-      // A failed decode is only logged, and body stays null.
+      // A failed decode leaves body null; the exception is kept for getBodyError.
+      bodyError = e;
       Timber.e(e);
     }
   }
@@ -83,6 +110,35 @@
   public String getBodyString()
   {
     return bodyString;
+  }
+
+  /**
+   * @return the exception that stopped the error body from being read or decoded, or null if
+   *         there was none
+   */
+  public Exception getBodyError()
+  {
+    return bodyError;
+  }
+
+  public final Kind getKind()
+  {
+    return kind;
+  }
+
+  public final boolean isNetworkError()
+  {
+    return kind == Kind.NETWORK;
+  }
+
+  public final boolean isClientError()
+  {
+    return kind == Kind.HTTP && statusCode >= 400 && statusCode < 500;
+  }
+
+  public final boolean isServerError()
+  {
+    return kind == Kind.HTTP && statusCode >= 500 && statusCode < 600;
   }
 
   public final String getDisplayMessage()
